A quick double tap on any main menu button opens the chosen screen twice. A tap on one button followed at once by a tap on another opens both screens stacked. The user then has to press back through screens they never meant to open.

The menu should act on only the first tap that opens a screen. Further taps should be ignored until the user is back on the menu. After returning, the buttons must respond normally again. Which screen each button opens, and how, stays the same.

Right now `abre` gives each of the six buttons a listener that holds only its target class. Each tap calls `startActivity(new Intent(MenuActivity.this, tela))` directly. Nothing records that a screen is already on its way. A launched activity does not cover the menu at once, because the system takes a moment to create it and run its transition. Any tap that lands in that window reaches another listener, or the same one, and launches again. The header comment even says the listeners share nothing but the activity, and that is exactly the gap.

Take two taps on `button_menu_pdv` about a hundred milliseconds apart. Today both reach `onClick`, so two `PdvMenuActivity` instances go on the task stack, and the first back press shows the first copy instead of the menu. If the second tap hits `button_menu_rota`, a `RotaMenuActivity` opens on top of the PDV menu. Backing out then passes through a screen the user never chose to open from there. With the new lines, the first tap starts `PdvMenuActivity` and sets a shared flag. The second tap, on either button, sees the flag and returns without doing anything. The result is one screen, and one back press returns to the menu.

The flag is a private boolean field of the activity, shared by every listener that `abre` creates. That fits, since the problem is "any second launch from the menu", not "a second launch from this particular button". A per-listener flag would still let the PDV-then-rota case through.

Clearing the flag in `onResume` ties the buttons to the menu being the screen in front again. That happens when the user comes back from the opened screen by any route: back, finishing from code, or an up navigation that lands on the menu. `onResume` also runs after `onCreate` on the first show, and there the field is already false. So the very first tap behaves as it does today.

I weighed adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents, since the code builds them right there. It only prevents a duplicate when the same activity is already on top when the second intent is delivered, and during a fast double tap that is not reliable. It also does nothing for two different buttons. Timestamp debouncing with a fixed interval is another choice I set aside. It picks an arbitrary delay, blocks legitimate quick taps after a fast return, and still lets a slow device through. The lifecycle signal is exact.

The flag is set only after `startActivity` returns. If the call ever throws, for example because a target is missing from the manifest, the flag stays false. The menu then does not end up with every button dead while it is still in front. Both the click and `onResume` run on the main thread, so no synchronisation is needed. The flag is deliberately not saved in the instance state. After a rotation or recreation the menu is freshly resumed and should accept taps again.

The rest of `abre` keeps its shape, including the `MenuActivity.this` comment, which stays true. The inner class reads and writes the outer field directly. The header comment of the file has to change because it claims the listeners share only the activity, and that will no longer be true. The Javadoc of `abre` and a comment on the field explain the rule. Nothing callers rely on changes: `LoginActivity` still starts `MenuActivity` the same way, and the test's `menu` field type is untouched. The fragment transaction and the service starts in `onCreate` stay as they are.

A test on the menu should click `button_menu_pdv` twice and assert that exactly one started intent targets `PdvMenuActivity`. It should then click `button_menu_rota` before resuming and assert that no second intent was started. Finally it should drive the activity through pause and resume, click again, and assert that a new intent appears. That pins down both the blocking and the reset.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: onCreate puts HomeFragment in container_home, wires six buttons so each opens
- * its screen with an explicit Intent, and starts five background services. The only state the
- * listeners share is the activity itself, which each uses as the source of its Intent.
+ * its screen with an explicit Intent, and starts five background services. Besides the activity
+ * itself, which each uses as the source of its Intent, the listeners share one flag that lets only
+ * the first tap through until the menu is resumed again, so a quick double tap opens one screen.
  */
 package com.quasavel.quasavel.view;
 
@@ -30,6 +31,13 @@
  */
 public class MenuActivity extends AppCompatActivity {
 
+    /**
+     * Set once a button tap has started a screen and cleared in onResume. A second tap that arrives
+     * before the new screen covers the menu would otherwise start another copy of it, or a
+     * different screen on top of it.
+     */
+    private boolean abrindoTela;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +64,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, whichever way the opened screen was left: the buttons
+        // respond again.
+        abrindoTela = false;
+    }
+
     /**
-     * Each button gets its own listener, which keeps the target class it must open.
+     * Each button gets its own listener, which keeps the target class it must open. Only the first
+     * tap while the menu is in front is acted on; later ones are ignored until onResume.
      */
     private void abre(int idBotao, final Class<?> tela) {
         findViewById(idBotao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (abrindoTela) {
+                    return;
+                }
                 // MenuActivity.this is required here because a plain this would be the listener,
                 // which is not a Context.
                 startActivity(new Intent(MenuActivity.this, tela));
+                // Set only after the launch went through, so a failed start leaves the buttons usable.
+                abrindoTela = true;
             }
         });
     }
